When any wait in the shared test base runs past its limit, the failure says only "timed out". Waiting for a started activity, for a list to fill and for a condition a test passes in all fail with those same words. So a failing run does not say which wait ran out, how long it waited, or how far things got. A list with no adapter looks the same as a list whose adapter has no rows. The failure should name what was awaited, give the time waited, and for lists tell these two cases apart. Existing waits must keep working unchanged.

The base class drives every test in this package. Background work runs on real threads and posts its results to the main looper, so `waitFor` spins until a `BooleanSupplier` holds. It idles the Robolectric main looper in 50 ms steps. Each pass checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` lies 15000 ms after the call. `started()` and `rows(ListView)` both rest on `waitFor`, and so do the tests themselves. The push test waits for a particular POST to reach the portal, and the student test passes a block lambda of its own.

The weakness is the message. Every wait that runs out fails with the same two words, "timed out". A test that calls `open(started())` and then `rows(...)` on the resulting screen has two waits in a row. A third may be hidden in a helper, and the assertion does not say which one failed. `rows` has a second problem. Its condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`, which merges two different failures. In the first, the screen never set an adapter, which usually means the request never came back or the callback never ran. In the second, the adapter arrived empty, which usually points at the data or the parsing. One is a loading problem and the other a content problem, and today a person has to rerun under a debugger to tell them apart.

I want the failure to carry three things. It should say what was awaited, how long the wait lasted, and, where it helps, the state at the moment the wait gave up. The last point decides the shape of the change. A plain `String` description is fixed when the wait starts, so it cannot say whether the list had an adapter when time ran out. So the new `waitFor` takes a `Supplier<String>` for the description and asks it only on failure. It costs nothing on the normal path, and it can read the live state of the view.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The push and student tests call it with a single lambda, and they must compile and behave as they do now. It now delegates with a generic description, "the condition to hold". Those callers get the better message form for free: it carries the time waited, though not yet a specific subject. They can move to the two-argument form later when someone touches them. The two overloads differ in arity, so a lone lambda cannot be ambiguous between them. In the two-argument form the `Supplier<String>` always comes first and the `BooleanSupplier` second. Since the parameter types sit in fixed positions, overload resolution has nothing to weigh.

The loop itself keeps its meaning. The old code computed `end = now + 15000` and failed as soon as `now < end` was false, that is, once at least 15000 ms had passed. The new code measures `waited = now - start` and fails when `waited >= TIMEOUT_MILLIS`, which is the same bound. The condition is still checked before each idle, and the idle step stays at `Duration.ofMillis(50)`. A condition that already holds still returns at once without touching the looper. The 15000 becomes a named constant, `TIMEOUT_MILLIS`. The number now sets the least time the message can report, so it is worth a name rather than a bare literal. The constant is package-visible like the other helpers, so a test can refer to it if it ever needs to reason about the limit.

I use `fail(...)` instead of `assertTrue` because the message is built only on failure. With `assertTrue` the string would be built on every pass through the loop, and the description supplier would run each time. That is wasteful, and it is risky too if the supplier reads something that changes while the loop runs. `fail` replaces `assertTrue` in the static imports. Nothing else in the class uses `assertTrue`, and the subclasses carry their own static imports of the assertions, as the sign-in test's `assertFalse` and `assertTrue` calls suggest. `java.util.function.Supplier` joins `BooleanSupplier` in the imports.

`started()` passes "an activity to start", since that is exactly what it waits for. `rows` passes a supplier that checks `list.getAdapter()` at failure time. If the adapter is still null, it reports "the list to get an adapter". Otherwise it reports rows in a list whose adapter is there but empty. The supplier reads the adapter only once, and only after the loop has decided to fail. No looper work happens between the last check and that read, so the message matches the state the last check saw.

Take a screen whose request never comes back. Today `rows(screen.list)` fails with "timed out". With the new lines it fails with "timed out after N ms waiting for the list to get an adapter", where N is at least 15000. Now take a screen whose request returns an empty array, and suppose it sets an adapter with no items. Today that also fails with "timed out". Now it fails with "timed out after N ms waiting for rows in the list, which has an adapter but no rows yet". A test that expects a second screen, but where the tapped row started nothing, used to fail with "timed out". It now fails with "timed out after N ms waiting for an activity to start". In every case the old prefix "timed out" stays at the front of the message, so anyone who searches logs for it still finds these failures.

I considered a `String` overload instead of a supplier. It would be simpler and would cover `started()`, but it could not tell the two list cases apart, and those are the cases most worth telling apart. I also considered making the timeout configurable per call. Nothing in the present tests suggests a wait that needs a different limit, and it would add a parameter every caller has to think about. That belongs to a later need, not this one.

Two comments have to follow the code. The class comment says tests idle the looper until what they wait for appears. I extend it to say that a wait which runs out names what it was waiting for. The new `waitFor` gets its own comment. It explains that the description is taken at the moment of failure, which is the one non-obvious part of its contract. A later caller might otherwise pass a supplier with side effects and be surprised when it runs only once, or not at all.

A check worth pinning down is a deliberate failing wait. A test could call `waitFor(() -> "something", () -> false)` and expect an `AssertionError` whose message starts with "timed out after" and ends with "waiting for something". That proves the supplier is used and the prefix kept. The check would take the full 15 seconds, which is too slow for the normal suite, so for now the existing tests, which need no change, are the regression guard.

@@ -1,6 +1,6 @@
 package com.taltafen.school.jupiter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,7 +30,7 @@
 /**
  * Runs each test against the stand-in portal with its data fresh from the file. Background work
  * runs on real threads and reaches the main looper, so tests idle it until what they wait for
- * appears.
+ * appears. A wait that runs out fails naming what it was waiting for and how long it waited.
  */
 @RunWith(portal.PortalRunner.class)
 public abstract class AppTest {
@@ -39,10 +40,25 @@
         PortalServer.start();
     }
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** Idles the main looper until the condition holds. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not in time, the test fails with
+     * the description, which is asked for only then so it can tell how far things got.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MILLIS) {
+                fail("timed out after " + waited + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -50,7 +66,8 @@
     /** The next activity the app starts. */
     static Intent started() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -85,7 +102,10 @@
 
     /** Waits for the list to fill and returns its row views. */
     static View[] rows(ListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() == null
+                        ? "the list to get an adapter"
+                        : "rows in the list, which has an adapter but no rows yet",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
         View[] rows = new View[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
